The booth-date listener sets the day buttons' backgrounds with the deprecated `setBackgroundDrawable` and `Resources.getDrawable(int)` pair, eight times. This produces deprecation warnings and noisy two-line calls. The buttons should get the same gray and red backgrounds through the current, simpler resource-based call.

Each of the four day branches in `bindBoothTimes` changes a view's background in two spots. One is the gray `bg_dialog_selector_gray` when `boothNum` is "0". The other is the red `bg_tag_red` when that view claims `selectedBookTime`. Every spot goes through `this.activity.getResources().getDrawable(...)` and passes the result to `setBackgroundDrawable`. Both calls are deprecated. `getDrawable(int)` on `Resources` also ignores the activity's theme. All the views do is show a drawable resource by id, so the detour through `Resources` adds nothing. It only spreads each call over two lines and triggers warnings.

`View.setBackgroundResource` takes the id directly and loads the drawable through the view's own context. I prefer it over `setBackground(ContextCompat.getDrawable(...))`, which would still need a lookup per call and possibly a support import this class does not have. `setBackgroundResource` needs no new import and stays a one-liner in the existing style. I am deliberately not folding the four branches into a loop over views. That restructuring would change far more than the idiom.

Behaviour should stay the same. Take a reply whose `timeList` has `boothNum` values "0" and "3" and an empty `selectedBookTime`. Today `tvSelectDayFirst` is hidden, unclickable and given the gray drawable, while `tvSelectDaySecond` is made clickable, turned red and its `getBoothTime()` stored. With the new calls, the same views get the same two resources, and the visibility, clickability and selection logic around them is untouched. A reply with `boothNum` "5" at index 0 still turns only the first view red. One small difference: the drawable is now resolved against the activity theme. That only matters if these drawables reference theme attributes, which they probably do not, since they are plain tag and selector backgrounds. `setBackgroundResource` also skips reloading when the view already holds the same resource id, which gives the same visible result.

Nothing else in the class changes. `onResponse` and the constructor used by `SelectWineActivity` stay as they are. A test should feed a reply with `boothNum` values "0", "3" and "5". It should check that the first view is gone with the gray background, the second is red and its booth time is stored, and the third keeps its previous background.

@@ -49,8 +49,7 @@
                     if (this.activity.boothTimes.get(i).getBoothNum().equals("0")) {
                         this.activity.tvSelectDayFirst.setClickable(false);
                         this.activity.tvSelectDayFirst.setVisibility(View.GONE);
-                        this.activity.tvSelectDayFirst.setBackgroundDrawable(this.activity.getResources()
-                                .getDrawable(R.drawable.bg_dialog_selector_gray));
+                        this.activity.tvSelectDayFirst.setBackgroundResource(R.drawable.bg_dialog_selector_gray);
                     } else {
                         this.activity.tvSelectDayFirst.setClickable(true);
                         this.activity.tvSelectDayFirst.setVisibility(View.VISIBLE);
@@ -60,8 +59,7 @@
                         // unmarked.
                         if (TextUtils.isEmpty(this.activity.selectedBookTime)) {
                             this.activity.selectedBookTime = this.activity.boothTimes.get(i).getBoothTime();
-                            this.activity.tvSelectDayFirst.setBackgroundDrawable(this.activity.getResources()
-                                    .getDrawable(R.drawable.bg_tag_red));//第一个默认选中
+                            this.activity.tvSelectDayFirst.setBackgroundResource(R.drawable.bg_tag_red);//第一个默认选中
                         }
                     }
                 }
@@ -72,8 +70,7 @@
                     if (this.activity.boothTimes.get(i).getBoothNum().equals("0")) {
                         this.activity.tvSelectDaySecond.setClickable(false);
                         this.activity.tvSelectDaySecond.setVisibility(View.GONE);
-                        this.activity.tvSelectDaySecond.setBackgroundDrawable(this.activity.getResources()
-                                .getDrawable(R.drawable.bg_dialog_selector_gray));
+                        this.activity.tvSelectDaySecond.setBackgroundResource(R.drawable.bg_dialog_selector_gray);
                     } else {
                         this.activity.tvSelectDaySecond.setClickable(true);
                         this.activity.tvSelectDaySecond.setVisibility(View.VISIBLE);
@@ -83,8 +80,7 @@
                             this.activity.selectedBookTime = this.activity.boothTimes.get(i).getBoothTime();
                             // Only the view that claimed the selection turns red, so at most one
                             // of the four is made red in one pass.
-                            this.activity.tvSelectDaySecond.setBackgroundDrawable(this.activity.getResources()
-                                    .getDrawable(R.drawable.bg_tag_red));//第一个默认选中
+                            this.activity.tvSelectDaySecond.setBackgroundResource(R.drawable.bg_tag_red);//第一个默认选中
                         }
                     }
                 }
@@ -96,16 +92,14 @@
                     if (this.activity.boothTimes.get(i).getBoothNum().equals("0")) {
                         this.activity.tvSelectDayThird.setClickable(false);
                         this.activity.tvSelectDayThird.setVisibility(View.GONE);
-                        this.activity.tvSelectDayThird.setBackgroundDrawable(this.activity.getResources()
-                                .getDrawable(R.drawable.bg_dialog_selector_gray));
+                        this.activity.tvSelectDayThird.setBackgroundResource(R.drawable.bg_dialog_selector_gray);
                     } else {
                         this.activity.tvSelectDayThird.setClickable(true);
                         this.activity.tvSelectDayThird.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(this.activity.selectedBookTime)) {
                             //第一个默认选中
                             this.activity.selectedBookTime = this.activity.boothTimes.get(i).getBoothTime();
-                            this.activity.tvSelectDayThird.setBackgroundDrawable(this.activity.getResources()
-                                    .getDrawable(R.drawable.bg_tag_red));//第一个默认选中
+                            this.activity.tvSelectDayThird.setBackgroundResource(R.drawable.bg_tag_red);//第一个默认选中
                         }
                     }
                 }
@@ -117,16 +111,14 @@
                     if (this.activity.boothTimes.get(i).getBoothNum().equals("0")) {
                         this.activity.tvSelectDayFourth.setClickable(false);
                         this.activity.tvSelectDayFourth.setVisibility(View.GONE);
-                        this.activity.tvSelectDayFourth.setBackgroundDrawable(this.activity.getResources()
-                                .getDrawable(R.drawable.bg_dialog_selector_gray));
+                        this.activity.tvSelectDayFourth.setBackgroundResource(R.drawable.bg_dialog_selector_gray);
                     } else {
                         this.activity.tvSelectDayFourth.setClickable(true);
                         this.activity.tvSelectDayFourth.setVisibility(View.VISIBLE);
                         if (TextUtils.isEmpty(this.activity.selectedBookTime)) {
                             //第一个默认选中
                             this.activity.selectedBookTime = this.activity.boothTimes.get(i).getBoothTime();
-                            this.activity.tvSelectDayFourth.setBackgroundDrawable(this.activity.getResources()
-                                    .getDrawable(R.drawable.bg_tag_red));//第一个默认选中
+                            this.activity.tvSelectDayFourth.setBackgroundResource(R.drawable.bg_tag_red);//第一个默认选中
                         }
                     }
                 }
